On the antivirus results screen, the finished page should appear once and stay settled. Today, when the last risk is gone, every further safety item removed before the finished page opens schedules that page again, so it is applied a second time over itself. If a removal completes after the finished page has already emptied the list, the screen fails with an exception instead of ignoring it. Please make the switch to the finished page happen once per set of results, at the same 1800 ms delay, and make late removals harmless. Removal should also not depend on the position of the groups.

The place to look is removeThreat, because it does three jobs at once: it takes a threat out of its group, it refreshes the summary, and it decides when the screen is done. The first and third jobs rest on assumptions that both hold only during the normal stretch between the results arriving and the last risk being removed. Outside that stretch they break in two different ways, and both come from the method not knowing which state the list is in.

The first break is the repeated finish. The method counts the risk group after every removal, whatever kind of threat was removed, and when the count is zero it posts a new ScanJunkRunnable with a delay of 1800 ms. Once the risk group is empty it stays empty, so each later removal of a safety threat also sees zero and posts another one. Nothing remembers that a finish is already on its way.

Take a result with one risk threat and two safety threats. The risk is removed at time zero, the count is 0, and a finish is posted for 1800 ms. The user removes a safety threat at 500 ms, the count is still 0, and a second finish is posted for 2300 ms. ScanJunkRunnable calls showScanFinished with its stored flag, so the result layout is set up at 1800 ms and then again at 2300 ms, and the clean time is saved twice.

The second break comes after the list is emptied. showScanFinished passes null to updateItems, and the comment in removeThreat itself says that this leaves a null or empty group list that should count as zero threats. Yet that check stands near the end of the method, after the code has already read index 0 or index 1 of the same list and looped over its size. In the example, if the last safety threat is reported as removed at 3000 ms, the read of index 1 throws before the check is ever reached.

A late report of that kind is plausible rather than exotic. A removal probably completes through the presenter some time after the user confirms it, and nothing ties that moment to the 1800 ms timer. So I treat a removal against a cleared list as a normal event that needs no work: the finished page is already showing, the risk count was already reported as zero, and there is no group to update. Returning at the top of the method is the honest answer there.

For the repeated finish I keep the posted task in a field, pendingFinishTask, and post a new one only while that field is null. A plain boolean would stop the double posting too, but it could not take a posted task back. Holding the runnable lets showScanFinished remove whatever is still queued when the page opens by some other route, and that is what makes the guarantee about the page rather than about one caller.

I considered restarting the delay on each removal, so that the page would wait 1800 ms after the latest one. That would push the finished page back every time the user clears another safety item, which changes the timing people see today. Keeping the first task means the page opens exactly when it first opens now. In the example it opens at 1800 ms, the removal at 500 ms still updates the list, and nothing happens at 2300 ms.

The field also has to be released at the right moments. showScanFinished clears it, since the task has then done its work or is no longer wanted. showScanResult clears it as well, because a pending finish belongs to the list that was showing before; if a new set of results ever arrives on the same screen, it must not be closed by the old timer, and it must be able to schedule its own finish. Removing a callback that is already running is harmless, so the normal path through ScanJunkRunnable needs no special case.

I do not add any cancelling for the case where the user leaves during the 1800 ms. According to its comment, showScanFinished with a true argument also saves the current time as last_clean_threats_time, and dropping the task on the way out could lose that record. That would affect whether a later visit starts a scan, which is a separate decision and not part of this problem.

The index reads deserve attention while the method is being rewritten. removeThreat casts item 0 to the risk group and item 1 to the safety group, and showScanResult carries a comment warning that the order must not change. The casts already state which type is wanted, so I look the group up by that type instead. A small generic helper walks the adapter's items and returns the first match or null, and the risk count then comes from the risk group by name rather than from whatever sits first.

Rebuilding the visible list stays as it is in substance: start from an empty list, add each group whose item count is not zero, hand it to setGroups and notify the adapter. I move it into its own method so that removeThreat reads as a sequence of remove, show, count and finish. With one risk and two safety threats, removing the risk leaves only the safety group visible, both before and after.

Several outcomes must stay the same for callers. A removal against a live list still reports the count through applyThreatState, then updates the summary, in that order. A threat that matches nothing in its group still refreshes the screen, as it does today. Removing a safety threat when the scan found no risks at all still leads to the finished page, because the count is zero and no task is pending yet.

A few comments would become false and need to follow. The one in showScanResult says removeThreat depends on index 0 and index 1, and the one above mainHandler describes the 1800 ms step without saying it is posted once. The note on showScanFinished should say that it takes back a pending finish, and the spot where the list is cleared is worth a line, since the early return in removeThreat relies on it.

A test should pin down the timeline above with a controlled main looper: one risk and two safety threats, removals at 0, 500 and 3000 ms, the finished page set up once at 1800 ms, and no exception from the last removal. Two further cases matter: a first removal that leaves one risk behind must post nothing, and a result holding only safety threats must still finish after one of them is removed. The groups in reversed order would confirm that the lookup no longer cares about position.

@@ -143,11 +143,16 @@
      */
     public AdsManager.BannerAdLifecycle bannerAdLifecycle;
     /**
-     * Main-looper handler for the delayed UI steps: 1800 ms after the last risk threat is removed,
-     * 1000 ms after results, and 500 ms after the finished screen and after the completion
-     * animation.
+     * Main-looper handler for the delayed UI steps: 1800 ms after a removal first leaves no risk
+     * threats (posted once per result list), 1000 ms after results, and 500 ms after the finished
+     * screen and after the completion animation.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step posted by scheduleScanFinished that will open the finished screen, or null when none
+     * is waiting. While it is set, further removals do not post another one.
+     */
+    private Runnable pendingFinishTask;
     /** UI actions queued while paused (DispatchRunnable 8); run on resume. */
     public final pendingtasks.FragmentShowRequest fragmentShowRequest = new pendingtasks.FragmentShowRequest();
     public RelativeLayout mainLayout;
@@ -293,50 +298,87 @@
     }
 
     /**
-     * Relies on the layout built by showScanResult: risk group at items index 0 and safety group
-     * at index 1. The removed threat is dropped from its group by a predicate, the adapter is
-     * rebuilt from the non-empty groups, and the summary and icons are refreshed from the risk
-     * group's remaining count.
+     * Drops one threat from the list built by showScanResult. Its group is found by type, the
+     * adapter is rebuilt from the non-empty groups, and the summary and icons are refreshed from
+     * the risk group's remaining count. Without any groups the call does nothing.
      */
     @Override
     public void removeThreat(ThreatData threatData) {
+        List<ListItem> groups = threatListAdapter.items;
+        // The group list is null or empty after showScanFinished passes null to updateItems. A
+        // removal that completes that late has nothing left to update.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+
+        RiskThreatGroup riskThreatGroup = findThreatGroup(RiskThreatGroup.class);
+        SafetyThreatGroup safetyThreatGroup = findThreatGroup(SafetyThreatGroup.class);
+        if (threatData instanceof RiskThreatData && riskThreatGroup != null) {
+            riskThreatGroup.threats.removeIf(new RiskThreatRemovalPredicate(threatData));
+        } else if (threatData instanceof SafetyThreatData && safetyThreatGroup != null) {
+            safetyThreatGroup.threats.removeIf(new SafetyThreatRemovalPredicate(threatData));
+        }
+        showNonEmptyGroups();
+
+        int threatCount = riskThreatGroup == null ? 0 : riskThreatGroup.getItemCount();
+
+        applyThreatState(threatCount);
+
+        updateThreatSummary(threatCount);
+
+        // Safety threats can still be removed after the last risk threat, so this can be reached
+        // several times for one result list.
+        if (threatCount == 0) {
+            scheduleScanFinished();
+        }
+    }
+
+    /**
+     * Returns the first group of the given type in the threat list, or null if there is none.
+     */
+    @Nullable
+    private <T extends ListItem> T findThreatGroup(Class<T> groupClass) {
+        List<ListItem> groups = threatListAdapter.items;
+        for (ListItem group : groups) {
+            if (groupClass.isInstance(group)) {
+                return groupClass.cast(group);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the groups that still contain threats. For example, with 0 risk threats and 2
+     * safety threats left, only the safety group goes into visibleItems.
+     */
+    private void showNonEmptyGroups() {
         ThreatListAdapter adapter = threatListAdapter;
-        if (threatData instanceof RiskThreatData) {
-            ((RiskThreatGroup) adapter.items.get(0)).threats.removeIf(new RiskThreatRemovalPredicate(threatData));
-        } else if (threatData instanceof SafetyThreatData) {
-            ((SafetyThreatGroup) adapter.items.get(1)).threats.removeIf(new SafetyThreatRemovalPredicate(threatData));
-        }
-        // Show only the groups that still contain threats
         adapter.visibleItems = new ArrayList<>();
-        // For example, with 0 risk threats and 2 safety threats left, only the safety group goes
-        // into visibleItems.
         for (int i = 0; i < adapter.items.size(); i++) {
             if (adapter.items.get(i).getItemCount() != 0) {
                 adapter.visibleItems.add(adapter.items.get(i));
             }
         }
         adapter.setGroups(adapter.visibleItems);
-        threatListAdapter.notifyDataSetChanged();
-
-        // The risk group is the first one
-        List<ListItem> groups = threatListAdapter.items;
-        int threatCount;
-        // A null or empty group list, such as after showScanFinished passes null to updateItems,
-        // counts as zero threats.
-        if (groups == null || groups.isEmpty()) {
-            threatCount = 0;
-        } else {
-            threatCount = threatListAdapter.items.get(0).getItemCount();
-        }
-
-        applyThreatState(threatCount);
-
-        updateThreatSummary(threatCount);
-
-        // Once no risk threats remain, a ScanJunkRunnable is posted on mainHandler with an 1800 ms
-        // delay.
-        if (threatCount == 0) {
-            mainHandler.postDelayed(new ScanJunkRunnable(0, this, true), 1800);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the switch to the finished screen with an 1800 ms delay. A switch that is already
+     * waiting keeps its original time.
+     */
+    private void scheduleScanFinished() {
+        if (pendingFinishTask != null) {
+            return;
+        }
+        pendingFinishTask = new ScanJunkRunnable(0, this, true);
+        mainHandler.postDelayed(pendingFinishTask, 1800);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinishTask != null) {
+            mainHandler.removeCallbacks(pendingFinishTask);
+            pendingFinishTask = null;
         }
     }
 
@@ -636,6 +678,8 @@
     public void showScanResult(ThreatScanResult result) {
         // Clears the scanning flag first, so the back button no longer asks for confirmation.
         isScanning = false;
+        // A finish still waiting belongs to an earlier result list and must not close this one.
+        cancelPendingFinish();
         Logger2 logger = RecyclerViewHelper.LOG;
         // Finds the exit confirmation dialog that onBackPressed may have opened, so it can be
         // closed now that the scan is over.
@@ -694,8 +738,8 @@
         safetyThreatGroup.threats = safetyThreatDatas;
         groupItemList.add(safetyThreatGroup);
 
-        // The risk group is added first and the safety group second. removeThreat depends on this
-        // order when it reads index 0 and index 1.
+        // The risk group is added first and the safety group second. removeThreat finds each group
+        // by its type, so it does not depend on this order.
         ThreatListAdapter threatListAdapter = this.threatListAdapter;
         threatListAdapter.updateItems(groupItemList);
         threatListAdapter.notifyDataSetChanged();
@@ -724,9 +768,12 @@
      * Replaces the scanner with the result layout. The banner is destroyed, the background and
      * status bar switch to the primary colour, and the threat list is cleared. isRealThreatScanned
      * chooses between "threats resolved", which also saves the current time as
-     * last_clean_threats_time, and "no threats found".
+     * last_clean_threats_time, and "no threats found". A finish that is still waiting is taken
+     * back, so the screen is not set up a second time.
      */
     public void showScanFinished(boolean isRealThreatScanned) {
+        cancelPendingFinish();
+
         if (bannerAdLifecycle != null) {
             bannerAdLifecycle.destroy();
             bannerAdLifecycle = null;
@@ -759,6 +806,7 @@
         // later.
         resultInfo = new CleanResultInfo(getString(R.string.title_antivirus), message);
 
+        // With the groups gone, removeThreat ignores any removal that completes from here on.
         threatListAdapter.updateItems(null);
         threatListAdapter.notifyDataSetChanged();
         // INVISIBLE hides the title bar but keeps its space in the layout.
